The login tests skip part of what a user does. Every login that needs a code gets it from a direct service call made before the screen is opened, so nothing proves that a code requested with the send button logs anyone in. The intent that the Mine tab starts is inspected but never opened, and no test retries after a refused code, returns to a newly registered account, or changes account after a logout. Make these tests follow the user's route from screen to screen, and keep every existing check.

The three login tests that need a code all start the same way. They call `IAccountService.get().sendSms(...).execute()`, then open `LoginActivity`, then call `tryLogin`. The call to the service happens outside the screen, so the send button plays no part in any of these logins. The tests prove that the server accepts its own code, but not that the screen can obtain one and then use it.

`tryLogin` helps to hide this. Its `code` parameter is nullable, and null means that it reads `server.lastCode(phone)`. With the arguments `"13800000001"` and `null`, the code field is filled with whatever the server last issued for that phone, whoever asked for it. If the send button stopped working, `logsInAndShowsMineWhenFromMine` would still find the code from the direct call and still log in.

The second gap is between screens. `open` always builds its own intent with `from_int_type`, and the login test passes 2 by hand. Separately, `logoutFromSettings` checks that the Mine tab starts `LoginActivity` with `from_int_type` equal to 2, and stops there. Each half is checked against a number typed into the test, and the two halves are never joined.

I want the tests to request codes by clicking `tv_send`, and to open the login screen with the intent that `MainActivity` really started. The alternative is to keep the direct calls and add one separate test for the button. That leaves the other login tests on the shortcut, and it keeps the null fallback in `tryLogin` alive for no good reason. Going through the button everywhere costs only one helper.

That helper, `sendCode`, fills the phone field, clicks the button, waits for the success toast and returns the code that the server holds. The wait needs some care, because two of the tests now send a code more than once or read several toasts. Waiting for `server.lastCode(phone)` to become non-null is not enough on a second request for the same phone, because the first code already satisfies it. The toast text has the same weakness, since the text from the first request could satisfy the second wait.

For that reason `sendCode` calls `ShadowToast.reset()` before it clicks. For `"13900000009"`, which the registration test now sends a code to twice, the toast list is empty when the second click happens, so `toast()` gives null until that request reports success. Only then is `lastCode` read. I assume that the server records the code before it answers, which is the natural order for a test server.

With `sendCode` in place, `tryLogin` can take a plain `String`. It keeps passing an empty string straight into `et_code`, because that is how the empty-code check is reached. The function is private to the test class, so narrowing the parameter type affects nothing outside it. The `IAccountService` import has no remaining user once the three direct calls are gone, so it goes as well.

The sequence of sending, logging in, waiting for `isFinishing` and asserting `isLogin` would now repeat in five places, so I put it in `logInOn`. The assertion on `isLogin` moves into that helper and is not lost. The checks on the username, the phone and the started activity stay in the tests, because they differ from case to case.

For the link between screens I add an `open` overload that takes an `Intent`, and the existing one with `from` delegates to it. Both declare `LoginActivity` as their return type, because letting Kotlin infer the type of two overloads that share a name can run into a recursive type-checking error. Calls written as `open()` and `open(2)` still resolve to the version with the `Int` parameter.

The new round-trip test keeps one `MainActivity` running. It selects `R.id.it_mine` while logged out, opens the login screen with the intent that results, logs in, and hands the returned intent back to the same `MainActivity`. It expects `main_type` 2 and page 2 of `vp_main`. It then selects the tab again and expects no started activity, because a logged-in user must not be sent back to login. I leave the name in the Mine page to the existing test, which builds `MainActivity` after the login. Whether a fragment created before the login refreshes without a resume is a separate question.

The registration test stops today once the first login has worked and no further screen has started. A server or client that created a fresh account on each login would pass it. After the first login with `"13900000009"` I therefore check that the login survives `initData`, remember `userId`, log out, and log in again with the same phone on a new screen. The second login has to give the same `userId`. This relies on the test server accepting two requests for one phone in quick succession, which is probably so but has to be checked.

The wrong-code test ends with the user logged out and the screen open. An open screen is only useful if it still works, so the test now enters the code that it requested at the start and expects the login to succeed as 张伟. In order, the code field receives `""`, `"wrong"` and then the real code, all on one activity. The two refusals are asserted exactly as before, ahead of the successful attempt. I take it that a wrong attempt does not cancel the issued code on the test server, and the first run will settle that.

Changing accounts fits at the end of `logoutFromSettings`, where the first user is already logged out and the intent to the login screen is at hand. I open the screen with that intent, log in as `"13800000002"`, and check that `user!!.phone` is that number and not the first user's. The restart check follows, because stale stored data from `"13800000001"` would only show up when `initData` reads the login again. That check copies `userId`, the username and the token into locals before it calls `initData`, so a reloaded or reused user object cannot make it compare a value with itself.

The header comment describes the null code and the direct `sendSms` call, and neither is true any longer, so it has to describe the new route instead. No production code is involved. What these tests now pin down is that the button, the login screen and the two routing extras work as one chain, and that an account stays the same account across a retry, a restart and a second login.

@@ -1,11 +1,12 @@
 /*
  * Drives LoginActivity under Robolectric against the test server from AppTest, checking toasts,
- * UserUtil's login state and the intents the screens start. Each login test fills the phone and
- * code fields through tryLogin and clicks login. When tryLogin gets a null code it reads the code
- * the server last issued for that phone, so those tests first send a code with a direct sendSms
- * call. The last two tests check that login state survives UserUtil.initData and is cleared by
- * logout, and that SettingActivity and the Mine tab of MainActivity route back to login with the
- * expected extras.
+ * UserUtil's login state and the intents the screens start. The tests that log in on the screen
+ * follow the user's route: sendCode taps the send button and returns the code the server issued,
+ * tryLogin fills the phone and code fields and clicks login, and logInOn does both and waits for
+ * the screen to close. Where one screen leads to another, the intent it started is opened or
+ * delivered as it is. The last two tests check that login state survives UserUtil.initData and is
+ * cleared by logout, and that SettingActivity and the Mine tab of MainActivity route back to login
+ * with the expected extras, where another account can then log in.
  */
 package com.ixnotix.bbb.me.account.ui
 
@@ -19,7 +20,6 @@
 import com.ixnotix.bbb.frame.main.HomeFragment
 import com.ixnotix.bbb.frame.main.MainActivity
 import com.ixnotix.bbb.frame.setting.SettingActivity
-import com.ixnotix.bbb.me.account.net.IAccountService
 import com.ixnotix.bbb.me.center.ui.CenterFragment
 import com.ixnotix.bbb.news.list.bean.TabType
 import kotlinx.android.synthetic.main.f_a_main.*
@@ -41,19 +41,53 @@
      * extra as it would at run time; a value of 2 is expected to send the user to MainActivity
      * page 2 after login.
      */
-    private fun open(from: Int = 0) = Robolectric.buildActivity(LoginActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java).putExtra("from_int_type", from)).setup().get()
+    private fun open(from: Int = 0): LoginActivity =
+            open(Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java).putExtra("from_int_type", from))
+
+    /** Opens the screen with an intent that another screen started, its extras untouched. */
+    private fun open(intent: Intent): LoginActivity =
+            Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
-    private fun tryLogin(activity: LoginActivity, phone: String, code: String?) {
+    /**
+     * Asks for a code with the send button, as a user does, and returns the one the server issued.
+     * Earlier toasts are discarded first, so the success toast waited for belongs to this tap.
+     */
+    private fun sendCode(activity: LoginActivity, phone: String): String {
+        ShadowToast.reset()
         activity.et_phone.setText(phone)
-        // Only null falls back to the server's last code; an empty string is kept, which is how
-        // the empty-code check is reached.
-        activity.et_code.setText(code ?: server.lastCode(phone))
+        activity.tv_send.performClick()
+        waitUntil { toast() == "验证码已发送" }
+        return server.lastCode(phone)!!
+    }
+
+    private fun tryLogin(activity: LoginActivity, phone: String, code: String) {
+        activity.et_phone.setText(phone)
+        // An empty string is passed on as it is, which is how the empty-code check is reached.
+        activity.et_code.setText(code)
         activity.tv_login.performClick()
+    }
+
+    /** Runs a whole successful login on an open screen and returns once the screen closes. */
+    private fun logInOn(activity: LoginActivity, phone: String) {
+        tryLogin(activity, phone, sendCode(activity, phone))
+        waitUntil { activity.isFinishing }
+        assertTrue(UserUtil.instance.isLogin)
+    }
+
+    /** Calls initData as a restart would and expects the current login to come back unchanged. */
+    private fun assertSurvivesRestart() {
+        val userId = UserUtil.instance.userId
+        val username = UserUtil.instance.user!!.username
+        val token = UserUtil.instance.token
+        UserUtil.instance.initData()
+        assertTrue(UserUtil.instance.isLogin)
+        assertEquals(userId, UserUtil.instance.userId)
+        assertEquals(username, UserUtil.instance.user!!.username)
+        assertEquals(token, UserUtil.instance.token)
     }
 
     @Test
@@ -76,12 +110,8 @@
 
     @Test
     fun logsInAndShowsMineWhenFromMine() {
-        // A code is issued first so that tryLogin with a null code can find it.
-        IAccountService.get().sendSms("13800000001").execute()
         val activity = open(2)
-        tryLogin(activity, "13800000001", null)
-        waitUntil { activity.isFinishing }
-        assertTrue(UserUtil.instance.isLogin)
+        logInOn(activity, "13800000001")
         assertEquals("张伟", UserUtil.instance.user!!.username)
 
         // A login from the Mine entry (2) starts MainActivity with main_type 2, and delivering
@@ -98,22 +128,51 @@
     }
 
     @Test
+    fun mineTabLeadsThroughLoginBackToMine() {
+        // One MainActivity runs throughout, and each intent used is the one the screen before it
+        // started, so the extras written on one side are read by the other.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        main.get().navigation.selectedItemId = R.id.it_mine
+        val toLogin = shadowOf(main.get()).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, toLogin.component!!.className)
+
+        val activity = open(toLogin)
+        logInOn(activity, "13800000002")
+        val back = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, back.component!!.className)
+        assertEquals(2, back.getIntExtra("main_type", 0))
+        main.newIntent(back)
+        assertEquals(2, main.get().vp_main.currentItem)
+
+        // With a login in place, choosing the tab again must not ask for another one.
+        main.get().navigation.selectedItemId = R.id.it_mine
+        assertNull(shadowOf(main.get()).nextStartedActivity)
+        assertEquals(2, main.get().vp_main.currentItem)
+    }
+
+    @Test
     fun registersUnknownPhoneThenLogsIn() {
         // This phone has no account, so the login creates one; with the default from of 0 no
         // further screen is started.
-        IAccountService.get().sendSms("13900000009").execute()
         val activity = open()
-        tryLogin(activity, "13900000009", null)
-        waitUntil { activity.isFinishing }
-        assertTrue(UserUtil.instance.isLogin)
+        logInOn(activity, "13900000009")
         assertEquals("13900000009", UserUtil.instance.user!!.phone)
         assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The account is a lasting one: it survives a restart, and a later login with the same
+        // phone finds it again instead of creating a second account.
+        assertSurvivesRestart()
+        val userId = UserUtil.instance.userId
+        UserUtil.instance.logout()
+        assertFalse(UserUtil.instance.isLogin)
+        logInOn(open(), "13900000009")
+        assertEquals(userId, UserUtil.instance.userId)
     }
 
     @Test
     fun wrongOrEmptyCodeStaysLoggedOut() {
-        IAccountService.get().sendSms("13800000001").execute()
         val activity = open()
+        val code = sendCode(activity, "13800000001")
         // An empty code gives a local toast; a wrong code gets the server's error toast, and in
         // both cases the user stays logged out and the screen stays open.
         tryLogin(activity, "13800000001", "")
@@ -124,6 +183,13 @@
         waitUntil { toast() == "验证码错误" }
         assertFalse(UserUtil.instance.isLogin)
         assertFalse(activity.isFinishing)
+
+        // The open screen is still usable: the code requested at the start logs in after both
+        // refusals.
+        tryLogin(activity, "13800000001", code)
+        waitUntil { activity.isFinishing }
+        assertTrue(UserUtil.instance.isLogin)
+        assertEquals("张伟", UserUtil.instance.user!!.username)
     }
 
     @Test
@@ -172,5 +238,11 @@
         val login = shadowOf(main).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         assertEquals(2, login.getIntExtra("from_int_type", 0))
+
+        // Another account can log in on that screen, and the first one does not come back on the
+        // next start.
+        logInOn(open(login), "13800000002")
+        assertEquals("13800000002", UserUtil.instance.user!!.phone)
+        assertSurvivesRestart()
     }
 }
